The unpaid orders list is fetched only once, when the screen is created. When a user opens an order, settles it on the invoice screen and comes back, the list still shows the old entries. The list should be reloaded whenever the screen comes back into view, so settled orders drop off. The "no data" message should match the rows shown, and rows must never repeat.

Today the only call to logistics_varification_listing_request sits at the end of onCreate. Going to InvoiceDistList and pressing back only stops and resumes this activity, so nothing asks the server again. Json_Parser also only ever appends to logistic_varificatio_listing_model, and data_not is set visible in the error paths and never hidden. So calling the request a second time is not enough on its own. Each response would stack its rows on top of the old ones, and an earlier error message would stay on screen.

I move the request from onCreate into onResume. onResume runs after onCreate and onStart on first start, and that is after uid and user_role are read from "Regiter_id", so getParams still sends the same fields. A first visit therefore still makes exactly one POST. I considered keeping the onCreate call and adding a "skip the first resume" flag. That adds state for no gain, since onResume already covers the first load. Pull-to-refresh would need a layout change, and the task is about returning to the screen anyway. The header comment saying onCreate "sends one POST" has to be corrected to describe onResume instead.

In Json_Parser, each response has to replace the previous rows. A small clearListing helper empties the shared list. If the recycler already has an adapter, the helper calls notifyDataSetChanged on it, because that adapter holds the same ArrayList reference and must not see the list shrink silently. Json_Parser calls the helper as soon as the body parses as a JSONObject. In the success branch, data_not is then set from whether the list ended up empty. This also covers an empty "pickups" array, which today leaves a blank screen with no message. The JSONException catch also calls clearListing. Otherwise a response that breaks partway through the loop, for example a missing verify_status, would leave a partial set of rows in a list an attached adapter is drawing. The comments that say nothing hides data_not, and that partial rows stay in the list, need updating.

Edge cases. If the body is not JSON at all, the exception comes from the JSONObject constructor before clearListing runs. The catch still clears the list, so the screen shows only data_not. Network errors go through onErrorResponse, which only toasts. The previous rows stay in that case, which seems right for a transient failure. A test should pin down that two successive successful responses leave exactly the second response's rows. It should also check that data_not switches from visible to gone when a later response has entries.

Example: on first open, a response with three pickups shows three rows, as it does now. After settling one order and coming back, the server returns two pickups. Today no request is sent at all and three rows remain. With the change the list shows two rows, not five. If the server returns "pickups": [] with "error": false, today the recycler is empty and data_not stays hidden. With the change data_not becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of orders from the ret_paidCustomerOrderList endpoint for the stored
  * user and role, and lets the user open one in InvoiceDistList. onCreate reads the login values
- * from "Regiter_id" and the last selected entry's ids from "Logistics_id", then sends one POST.
+ * from "Regiter_id" and the last selected entry's ids from "Logistics_id". Each onResume then
+ * sends one POST, so the list is reloaded whenever the screen comes back into view.
  * Json_Parser turns the response into Logistics_varification_listing_model entries, which the
  * inner adapter binds to upaid_recyler rows. Tapping a row's card or its submit view stores that
  * entry's id, order number and retailer id back into "Logistics_id" and starts InvoiceDistList.
@@ -113,10 +114,17 @@
 
         logistic_varification_listng_recycler=findViewById(R.id.logistic_varification_listng_recycler);
 
-        // Sent once per onCreate. A recreated activity starts with a new empty list and requests
-        // again.
+    }
+
+    /**
+     * Requests the list every time the screen comes to the front, so an order settled in
+     * InvoiceDistList no longer shows after going back. The first call follows onCreate, which
+     * has already stored uid and user_role.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         logistics_varification_listing_request();
-
     }
 
     /**
@@ -186,6 +194,9 @@
         try {
             JSONObject jobj= new JSONObject(response);
 
+            // Each response replaces the rows of the previous request instead of adding to them.
+            clearListing();
+
             boolean error_code =jobj.optBoolean("error");
             jobj.optString("error_msg");
 
@@ -212,9 +223,8 @@
                     String pstatus =jsonObject.optString("customer_paid_status");
                     String verified_date=jsonObject.optString("verified_date");
 
-                    // getString throws when verify_status is missing. The loop then stops, the
-                    // catch shows data_not, and rows parsed so far stay in the list without an
-                    // adapter.
+                    // getString throws when verify_status is missing. The loop then stops, and
+                    // the catch empties the list and shows data_not.
                     String v_status=jsonObject.getString("verify_status");
                     String pickup_status =jsonObject.optString("vstatus");
                     // The thirteenth constructor slot gets "retailer_price" here, where DistPaid
@@ -227,6 +237,9 @@
                     Logistics_varification_listing_model log_varification_listing_modl = new Logistics_varification_listing_model(id,product_cont_id,retailer_id,amount,retname,image,order_no,pickup_amount,pstatus,verified_date,v_status,pickup_status,ret_price);
                     logistic_varificatio_listing_model .add(log_varification_listing_modl);
                 }
+
+                // An empty "pickups" array shows data_not, and entries hide it again.
+                data_not.setVisibility(logistic_varificatio_listing_model.isEmpty() ? View.VISIBLE : View.GONE);
 
                 // Wired only after the whole array is parsed. A span count of 1 gives a single
                 // column, and an exception here is caught and ignored.
@@ -241,18 +254,32 @@
                 }
 
             }else if(error_code){
-                // Becomes visible when the server flags an error or the body cannot be parsed,
-                // and nothing hides it again.
+                // Becomes visible when the server flags an error or the body cannot be parsed.
+                // A later response with entries hides it again.
                 data_not.setVisibility(View.VISIBLE);
 
 
             }
 
         } catch (JSONException e) {
-            // Only data_not changes here. No stack trace is printed.
+            // Drops any rows parsed before the failure, so no partial list is shown. No stack
+            // trace is printed.
+            clearListing();
             data_not.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Empties the shared list and, when an adapter is already attached, tells it the list
+     * changed, since that adapter holds the same ArrayList reference.
+     */
+    private void clearListing() {
+        logistic_varificatio_listing_model.clear();
+        RecyclerView.Adapter current = logistic_varification_listng_recycler.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
     }
 
     /**
